reportEvent only protects the code lookup; the extra-data merge that follows is unguarded. If the extra-data provider returns null or throws, the exception escapes reportEvent into the ad code that is only trying to report something. Entries that a JSON object cannot carry are also passed straight through. That covers a null key in either map, and a Double or Float that is NaN or infinite.

A faulty provider should only lose its own data, and the event should still be logged. A bad entry should cost only that entry. Caller values must still win on key clashes.

Once reportEvent has resolved an event id other than -1, it builds a fresh HashMap. If a provider is set, it copies the provider's result in with putAll. It then copies the caller's eventData on top, wraps the result in a new JSONObject and hands that to eventsManager.log. The try/catch in the method covers only the map lookup. Nothing after the -1 gate is protected, so any failure in the merge or the JSON conversion surfaces in whoever called reportEvent.

The first weak spot is the provider's result. The current code calls extraData.putAll(extraDataProvider.getExtraData(event)) with no check. HashMap.putAll with a null argument throws a NullPointerException, so a provider that returns null when it has nothing to add breaks the whole call. A provider that throws while building its map has the same effect. The provider is a public, swappable field, and its lambda may depend on state the reporter knows nothing about. A reporter whose job is diagnostics should not turn the provider's bug into a crash in the ad flow. The wrapping reporter in the app events package calls reportEvent directly with System.currentTimeMillis(), so such an exception probably propagates into ad lifecycle code.

The second weak spot is the data itself. A HashMap happily holds a null key, and caller data is an ordinary HashMap<String, Object>. The org.json conversion probably rejects a null key with a NullPointerException, and nothing around the JSONObject constructor catches it. Non-finite numbers are a quieter problem. JSON has no form for NaN or infinity, and org.json refuses such numbers when the object is written out. A single NaN measurement in eventData therefore probably spoils the whole payload of an event that was otherwise fine.

I want the outcome to be that the event is still logged, with as much data as can be represented. I considered wrapping the whole body of reportEvent in a try/catch, like the lookup. That would stop the crash, but the event would be dropped entirely because one entry was bad. That is the opposite of what a reporter should do. Throwing an IllegalArgumentException for bad input is also wrong here, because reporting is a side channel and must not break its callers.

For the provider, I add a small private method that reads extraDataProvider into a local once and returns null if it is unset. It calls getExtraData inside a try/catch that prints the stack trace, the same way the lookup handles its own failures, and returns null on failure. Reading the field once also means a provider swapped to null by another thread between the check and the call can no longer cause a NullPointerException. The method returns Map<?, ?> so that it accepts whatever map type ExtraDataProvider declares without my having to restate it. The existing putAll into a HashMap<String, Object> already shows the result is a map with String keys.

For the data, a second private method copies entries from a Map<?, ?> into the target HashMap<String, Object>. It does nothing when the source is null, which is how the provider's null result becomes "no data". Entries whose key is null are skipped, since there is no name to carry them under. For Double or Float values that are NaN or infinite, I store String.valueOf(value) instead, which gives "NaN", "Infinity" or "-Infinity". Keys go in through toString, which returns a String key unchanged; the wider signature exists only to accept the provider's map.

I convert non-finite numbers to text rather than dropping them for two reasons. The text keeps the diagnostic value, and dropping would break the clash rule. If the provider supplies "ratio": 0.5 and the caller supplies "ratio": NaN, dropping the caller's entry would silently let the provider's default win, although the existing comment promises that caller values win. With the text form the logged value is "NaN", and the caller still wins.

Both copies go through the same method, so the provider's map and the caller's map are filtered identically. The order stays provider first and caller second, so the defaults-then-override behaviour is unchanged. The isEmpty check on eventData stays as it is. Null values are passed through exactly as before; I am not changing how a null value is represented, because existing payloads may rely on it.

Consider an interstitial reporter with source MEDIATION whose provider returns null, and which receives LOAD_AD with eventData {"reason": "b"}. The lookup gives 2001 today, then putAll(null) throws and nothing is logged. After the change, an event with id 2001 is logged with {"reason": "b"}. If instead eventData is {"reason": "b", "ratio": NaN, null: "x"} and the provider returns {"reason": "a"}, the current code probably fails in the JSON step. The new code logs {"reason": "b", "ratio": "NaN"}: the null-keyed entry is gone, the caller's reason wins and the ratio survives as text.

Nothing about the event ids changes. The lookup, the -1 gate and the choice of events manager are untouched, so a dropped event still never reaches the provider. The existing test's provider, a lambda returning an immutable map of two string pairs, goes through the new copy unchanged. Its "key" entry is still overridden by the caller's data, and SESSION_CAPPED and AD_REWARDED on the mediation interstitial reporter are still dropped before any of this runs.

The comments have to follow the code. The header comment describes the merge and should say what is filtered and how a failing provider is treated. The extraDataProvider field doc says only that the field may be null and can be swapped, so I extend it to cover a null result and a throwing provider. The reportEvent doc should state the null-key and non-finite rules. The inline comment saying the provider's result is "copied as returned" becomes false and gets replaced. The new code uses Map and Map.Entry, so java.util.Map needs an import next to HashMap.

Tests should pin down several cases. A provider returning null still yields a logged event carrying only the caller's entries, and a provider that throws does the same. A null key in eventData is absent from the JSON while its sibling entries remain. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY arrive as the strings "NaN", "Infinity" and "-Infinity". A caller NaN still overrides a provider value for the same key. Finite numbers, including 0.0 and Double.MAX_VALUE, stay numeric. A null eventData with a healthy provider still logs the provider's map exactly as today.

@@ -4,7 +4,9 @@
  * the events manager from the ad unit. It then builds six strategy objects, each of which receives
  * this reporter. reportEvent picks the map for the reporter's ad unit and asks the stored pair for
  * the code that matches the reporter's AdSourceType. If that code is not -1, it merges provider
- * extra data with caller data into a JSONObject and logs it. The ad unit, source and events
+ * extra data with caller data into a JSONObject and logs it. Entries with a null key are left out,
+ * NaN and infinite numbers are sent as text, and a provider that returns null or throws only loses
+ * its own data, never the event. The ad unit, source and events
  * manager are fixed at construction, while the map contents, the extra-data provider and the
  * strategy fields can change afterward.
  */
@@ -17,6 +19,7 @@
 import com.ironsource.mediationsdk.events.RewardedVideoEventsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,9 @@
     /**
      * May be null, in which case reportEvent sends only the caller's data. It is public and
      * non-final, so it can be swapped at any time and the next reportEvent call uses the new
-     * provider.
+     * provider. reportEvent reads it once per call. A provider whose getExtraData returns null or
+     * throws is treated like a missing one: the exception is printed and the event is still logged
+     * with the caller's data.
      */
     public ExtraDataProvider extraDataProvider;
 
@@ -348,10 +353,64 @@
     }
 
     /**
+     * Asks the current provider for its data without letting a faulty provider cost the event. An
+     * unset provider, a null result or an exception thrown by getExtraData all yield null, which
+     * the copy below treats as "no data".
+     */
+    private Map<?, ?> collectProviderData(AdUnitEvent event) {
+        // Read once, so a provider swapped to null by another thread cannot fail between the
+        // check and the call.
+        ExtraDataProvider provider = extraDataProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getExtraData(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies entries into target, leaving out what a JSON object cannot carry. A null key has no
+     * JSON name, so its entry is skipped. A NaN or infinite Double or Float has no JSON number
+     * form, so it is stored as its text ("NaN", "Infinity", "-Infinity"), which keeps the value
+     * and still lets a later copy override an earlier one for the same key.
+     */
+    private static void copyReportableEntries(Map<?, ?> source, HashMap<String, Object> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (isNonFiniteNumber(value)) {
+                value = String.valueOf(value);
+            }
+            target.put(key.toString(), value);
+        }
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * eventTimestamp is passed through unchanged, so the caller decides the event time. eventData
      * may be null or empty, and the event is still logged with just the provider's data. Nothing
      * happens when the ad unit has no map, as with OFFERWALL, when the event is not a key, or when
-     * the resolved code is -1.
+     * the resolved code is -1. In both the provider's data and eventData, entries with a null key
+     * are skipped, and NaN or infinite Double and Float values are logged as their text form.
      */
     public final void reportEvent(AdUnitEvent event, HashMap<String, Object> eventData, long eventTimestamp) {
         // Look up the event id for the current ad format
@@ -389,18 +448,17 @@
         // eventData is modified by the merge.
         HashMap<String, Object> extraData = new HashMap<>();
 
-        // A null provider is skipped; the provider's own result is copied as returned.
-        if (extraDataProvider != null) {
-            // Provider data goes in first, so it supplies defaults only.
-            extraData.putAll(extraDataProvider.getExtraData(event));
-        }
+        // Provider data goes in first, so it supplies defaults only. A missing provider, a null
+        // result or a provider that throws contributes nothing instead of aborting the event.
+        copyReportableEntries(collectProviderData(event), extraData);
         // The isEmpty check just skips a no-op copy; the event is still logged with provider data
         // alone.
         if (eventData != null && !eventData.isEmpty()) {
             // Copied second, so caller values win on key clashes. If the provider returns
             // {"reason": "a"} and eventData holds {"reason": "b"}, the logged JSON has "reason":
-            // "b".
-            extraData.putAll(eventData);
+            // "b". Entries are filtered the same way as the provider's, so a NaN from the caller
+            // still overrides the provider's value, as the text "NaN".
+            copyReportableEntries(eventData, extraData);
         }
 
         // send the relevant event
